The editor's floating action button only hides when the app bar is completely collapsed. On screens where the toolbar barely scrolls, or where the button already overlaps content well before full collapse, there is no way to make it get out of the way earlier. Editor screens should be able to choose how far the app bar must collapse, as a fraction of its scroll range, before the button hides. Existing screens must behave exactly as they do now. A fraction outside the sensible range should be rejected when the listener is built, not misbehave at scroll time.

Right now onOffsetChanged takes the absolute vertical offset and tests `abs - layout.getTotalScrollRange() == 0`. Only an offset equal to the whole scroll range takes the hide branch. Every other offset takes the show branch, which animates a gone button back to full scale and opacity. So the point where the button hides is fixed at full collapse, and nothing in the listener lets a screen move it. The only thing a screen can pass in is the BaseEditorFragment.

I want a collapse fraction given when the listener is built, stored in a final field next to `fragment`. The hide branch then applies once the absolute offset reaches that fraction of the total scroll range. The existing one-argument constructor delegates with a default of 1.0, so every current `new FabScrollListener(fragment)` keeps hiding only at full collapse. A public default constant documents that value. Naming it is harmless and lets a caller pass the default explicitly.

I could have measured against a fixed pixel offset instead, but scroll ranges differ between layouts and change with configuration. A fraction of getTotalScrollRange, read on every callback, follows the layout automatically. I also considered adding a separate show threshold to get hysteresis. That is a second knob nobody needs yet. The show branch already acts only on a GONE button, and the hide branch is already skipped while isFabHidden is set, so a single boundary does not cause repeated animations while the user drags near it.

The comparison becomes `abs >= hideOffset(range)`, with the pixel boundary worked out in a small private helper. For a threshold of 1 or more (only exactly 1 is allowed), the helper returns the range itself. The default therefore avoids any float rounding and matches today's test. AppBarLayout normally keeps the offset within the range, so `>=` and `==` agree for the default. If an offset ever overshot the range, the new test would hide where the old one showed, which is the more sensible reading of "collapsed". For thresholds below 1 the helper returns `Math.round(range * hideThreshold)`, raised to at least 1. Without that floor, a tiny threshold on a short range could round to 0. An expanded bar at offset 0 would then count as collapsed and the button would never come back.

A range of 0 needs its own case. Today an app bar that cannot scroll reports offset 0, and `0 - 0 == 0` takes the hide branch. The helper returns 0 for a zero range, and `0 >= 0` still takes the hide branch, so that behaviour stays the same. The minimum of 1 applies only when the range is positive.

The threshold is checked in the constructor. It must lie in (0, 1]. The test is written as a negated conjunction, so NaN fails it too and throws IllegalArgumentException with the offending value in the message. Zero is excluded because it would mean "always hidden", and anything above 1 could never be reached. Failing at construction puts the mistake in the code that sets up the screen rather than leaving a silently stuck button.

Two examples with a scroll range of 200. At the default threshold the hide offset is 200. An offset of -200 gives abs 200, which reaches it, so a visible button is hidden as before. An offset of -150 gives abs 150 and takes the show branch, as today. With a threshold of 0.5 the hide offset is 100. The same -150 now takes the hide branch, and -50 (abs 50) takes the show branch and brings a gone button back. In every case the existing trackCount, isSearchShown and isFabHidden conditions inside each branch are unchanged.

The header comment and the worked example above the comparison both describe hiding at full collapse and the `200 - 200 = 0` arithmetic. Both have to be reworded for the threshold, with the 0.5 case added to the example. The one-argument constructor stays public with the same signature, so code that builds the listener compiles and behaves exactly as before.

A test should fix the boundary for a threshold of 0.5 and range 200, where abs 99 shows and abs 100 hides. It should check that the default still hides only at abs 200, and that a zero range still takes the hide branch. It should confirm that a tiny threshold never treats offset 0 as collapsed when the range is positive. Finally, it should check that 0, values above 1 and NaN all throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the editor's floating action button as the app bar collapses and expands. At full
- * collapse a visible button is hidden through BaseEditorFragment.hideFab. At any other offset, a
- * gone button is passed to u.d and animated to full scale and opacity. Either change happens only
- * while the fragment has more than one track and search is not shown.
+ * Shows or hides the editor's floating action button as the app bar collapses and expands. Once the
+ * app bar has collapsed to the hide threshold (full collapse by default), a visible button is hidden
+ * through BaseEditorFragment.hideFab. Below that point, a gone button is passed to u.d and animated
+ * to full scale and opacity. Either change happens only while the fragment has more than one track
+ * and search is not shown.
  */
 package app.ui.editor;
 
@@ -22,17 +23,24 @@
 import ru.norravik.musicmagician.ui.view.ExtendedFloatingActionButton;
 
 public final class FabScrollListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Collapse fraction used when no threshold is given: hide only at full collapse. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 1.0F;
+
     public final BaseEditorFragment fragment;
+
+    /** Fraction of the total scroll range, in (0, 1], at which the button starts to hide. */
+    public final float hideThreshold;
 
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         // verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed.
-        // With a range of 200, an offset of -200 gives 200 - 200 = 0 and takes the hide branch,
-        // while -150 takes the show branch.
+        // With a range of 200 and the default threshold the hide offset is 200, so -200 takes the
+        // hide branch while -150 takes the show branch. With a threshold of 0.5 the hide offset is
+        // 100, so -150 takes the hide branch as well.
         int abs = Math.abs(verticalOffset);
         // Intrinsics.checkExpressionValueIsNotNull throws if the layout is null.
         Intrinsics.checkExpressionValueIsNotNull(layout, "appBarLayout");
-        if (abs - layout.getTotalScrollRange() == 0) {
+        if (abs >= hideOffset(layout.getTotalScrollRange())) {
             if (fragment.findCachedView(ResourceIds.fab) != null) {
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) fragment.findCachedView(ResourceIds.fab);
                 Intrinsics.checkExpressionValueIsNotNull(fab, "fab");
@@ -79,7 +87,26 @@
         }
     }
 
+    // Offset in pixels at which the hide branch starts. A threshold of 1 gives the whole range, so
+    // the default keeps hiding at full collapse only. A range of 0 gives 0, so an app bar that cannot
+    // scroll still counts as collapsed; otherwise the offset is at least 1, so a fully expanded app
+    // bar always takes the show branch.
+    private int hideOffset(int totalScrollRange) {
+        if (hideThreshold >= 1.0F || totalScrollRange == 0) {
+            return totalScrollRange;
+        }
+        return Math.max(1, Math.round(totalScrollRange * hideThreshold));
+    }
+
     public FabScrollListener(BaseEditorFragment fragment) {
+        this(fragment, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public FabScrollListener(BaseEditorFragment fragment, float hideThreshold) {
+        if (!(hideThreshold > 0.0F && hideThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("hideThreshold must be in (0, 1], was " + hideThreshold);
+        }
         this.fragment = fragment;
+        this.hideThreshold = hideThreshold;
     }
 }
